Tests that need a signed-in user have to build the new-install rule and then call the sign-in helper as the first line of their body. The sign-in's own started activities stay in the queue that `nextStarted` reads, and the OAuth identity it sets stays in the JVM's properties after the test. Could the new-install rule sign in as a given identity itself, before the test body runs? Tests should then start signed in, see only the activities they start, and leave no identity behind. A failed sign-in must still stop the server.

`NewInstall` gives every test the same start. It clears DataStorer's preference files, FragmentController, TaskManager and the push aliases, starts the stand-in server and records each activity created. Afterwards it lets pending replies in, destroys the open activities and stops the server. Signing in is separate: `signIn(identity)` sets the `umeng.oauth.identity` system property, builds AuthActivity, clicks the Weibo button and waits up to 10000 ms for the screen to finish. Tests such as the feedback and message-fragment ones call `AppRun.signIn("uid=1001")` from their own body, right after the rule has run.

That split leaves three small gaps. Every signed-in test repeats the call. Whatever the sign-in flow started stays queued in the shadow application, so a test that calls `nextStarted` may get a sign-in leftover instead of its own activity; one test already drains that queue by hand with `while (AppRun.nextStarted(10) != null)`. The system property also outlives the test, so a later test in the same JVM inherits an identity it never asked for.

I want the rule to take an optional identity through a fluent `signedInAs(String)` that returns the rule, so the field reads `new AppRun.NewInstall().signedInAs("uid=1001")`. I prefer this to a constructor argument because the existing no-argument construction stays exactly as it is, and the call names what it does. When no identity is given, `before()` and `after()` behave as they do today.

The sign-in goes at the end of `before()`, after the server is started and the lifecycle callback is registered. It needs the server to answer user/open_callback. The AuthActivity it builds is then recorded in `open`, so `after()` destroys it like any other activity. Once it returns, I drain `getNextStartedActivity()` on the shadow application until it gives null, so the test's first `nextStarted` sees only what the test itself starts.

The tricky case is a sign-in that fails. `signIn` throws an AssertionError when the screen does not finish in time. JUnit's ExternalResource calls `after()` only if `before()` returned normally, so a throw at that point would leave the server running and the proxy pointed at it for the next test. I therefore catch any Throwable around the sign-in, call `after()` myself to let replies in, destroy activities and stop the server, then rethrow. `before()` already declares `throws Throwable`, so the rethrow compiles unchanged.

In `after()`, once the server has stopped, the rule clears `umeng.oauth.identity`, but only when the rule set an identity. Tests that call `signIn` themselves keep today's behaviour. That leaves the property as it was, and I am changing nothing those tests did not ask for. The failure path also runs through `after()`, so the property is cleared there too.

Two examples. With `new AppRun.NewInstall()`, identity is null: `before()` ends after registering the callbacks, `after()` stops the server and touches no property, as now. With `new AppRun.NewInstall().signedInAs("uid=1001")`, `before()` starts the server, signs in as the seed's user 1, empties the started-activity queue and returns. The test body begins signed in, and a call to `AppRun.nextStarted(2000)` with nothing started returns null rather than a sign-in leftover. `after()` then destroys the finished AuthActivity with the rest, stops the server and clears the property. If the OAuth stand-in never finishes the screen, the test fails with "sign-in did not finish" and the server is still stopped.

The class comment on `NewInstall` has to mention the optional sign-in and the property cleanup. `signIn`'s own comment should point to the rule for tests that want to start signed in. A test should check that a rule built with an identity leaves the app signed in as that user when the body starts. It should also check that `nextStarted` then yields null, and that `umeng.oauth.identity` is unset after the rule's `after()`.

@@ -70,13 +70,24 @@
 
 	/**
 	 * A test's start as on a new install: the stored state, the fragment controller, the task manager and the push
-	 * aliases forgotten, the stand-in server started. After the test, the replies still on their way are let in, the
-	 * activities that the test left open are destroyed (so that their timers and receivers end with it) and the server
-	 * stops.
+	 * aliases forgotten, the stand-in server started and, if signedInAs named an identity, that user signed in. After
+	 * the test, the replies still on their way are let in, the activities that the test left open are destroyed (so
+	 * that their timers and receivers end with it), the server stops and the identity that the rule signed in with is
+	 * forgotten.
 	 */
 	public static class NewInstall extends org.junit.rules.ExternalResource {
 		public ApiServer server;
 		private final java.util.List<Activity> open = new java.util.ArrayList<>();
+		private String identity;
+
+		/**
+		 * Signs in with this identity (as signIn does, e.g. "uid=1001") once the server runs, before the test starts;
+		 * the activities that the sign-in started are dropped from the queue, so that nextStarted sees only the test's.
+		 */
+		public NewInstall signedInAs(String identity) {
+			this.identity = identity;
+			return this;
+		}
 
 		@Override
 		protected void before() throws Throwable {
@@ -94,6 +105,17 @@
 				public void onActivityStopped(Activity a) { }
 				public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
 			});
+			if (identity != null) {
+				try {
+					signIn(identity);
+				} catch (Throwable t) {
+					// JUnit does not call after() when before() fails: stop the server here
+					after();
+					throw t;
+				}
+				Application app = RuntimeEnvironment.getApplication();
+				while (shadowOf(app).getNextStartedActivity() != null) { }
+			}
 		}
 
 		@Override
@@ -107,6 +129,7 @@
 				}
 			}
 			server.stop();
+			if (identity != null) System.clearProperty("umeng.oauth.identity");
 		}
 	}
 
@@ -157,6 +180,7 @@
 	/**
 	 * Signs in as the app does: AuthActivity, the Weibo button, the OAuth stand-in answering with this identity
 	 * (e.g. "uid=1001" is the seed's user 1), then user/open_callback at the server. Returns the finished screen.
+	 * A test that should start signed in can have its NewInstall rule do this, with signedInAs.
 	 */
 	public static Activity signIn(String identity) throws Exception {
 		System.setProperty("umeng.oauth.identity", identity);
